findZonesPage always throws UnsupportedOperationException, so a screen cannot show a UA's agreements page by page. It should return the requested page, numbered from 0, with 20 agreements each, in findZonesByKey order. Pages past the end are empty, and a negative page is rejected with IllegalArgumentException.

findZonesPage accepts a key and a page number but does nothing with them: it throws UnsupportedOperationException("findZonesPage"). Its comment gives the reason, which is that landarex/acuerdos has no paging. That explains why the backend cannot cut the pages, but not why the repository cannot. findZonesByKey already returns the agreements of a UA as a list, and a page is only a slice of that list.

I therefore build the page on top of findZonesByKey instead of sending page fields in the query, because the endpoint has nothing to receive them. Reusing that method also keeps the conversion through AgreementSource.fromReport and the date parsing in one place. The cost is that every page repeats the full request, so paging shortens what a screen has to show but not what travels over the network, and the new comment says so. The page size becomes a private constant and not a constructor parameter, because DependencyModule builds ConsultantZoneRepositoryImpl with a single get() and needs no change this way. findZonesPageByLevel stays unsupported, since its comment says there are no levels to select by.

I split the list with chunked and pick the page with getOrElse, which avoids multiplying the page number by the size and so cannot overflow for a very large page. For a UA with 45 agreements, page 0 throws today; with the change it returns the first 20, page 2 returns the last 5 and page 3 returns an empty list. A UA without agreements gives an empty page 0. Page -1 also throws today, but as an unsupported operation; it will fail with IllegalArgumentException before any request is made, because a negative page is a caller's mistake and should not look like the end of the list.

A test with a stubbed service should pin down the 45-record case, exactly 20 records (page 1 is empty), and the negative page. Pages fit together only if the backend returns the records in the same order on each call, which still has to be checked.

@@ -7,6 +7,12 @@
 import biz.eltara.salesforce.core.domain.entities.ralvivan.LlaveUA
 import biz.eltara.salesforce.core.utils.DateUtils2
 import model.AgreementSource
+
+/**
+ * How many agreements findZonesPage gives per page; the size is the app's own choice, as
+ * landarex/acuerdos has no paging to follow.
+ */
+private const val AGREEMENTS_PER_PAGE = 20
 
 /**
  * The agreements repository (VisitAgreementUseCase's acuerdosDataRepository) over RendaVexService's
@@ -65,9 +71,17 @@
             .map { AgreementSource.fromReport(it, DateUtils2.parseDate(it.registrationDate)) }
     }
 
-    /** Not offered by landarex/acuerdos (no paging); nothing in the app calls it. */
-    override fun findZonesPage(key: LlaveUA, page: Int): List<AgreementSource> =
-        throw UnsupportedOperationException("findZonesPage")
+    /**
+     * One page of the UA's agreements, counted from 0, in the order of findZonesByKey; a page past
+     * the last agreement is empty. landarex/acuerdos has no paging, so each call asks for all the
+     * records of the UA and the page is cut out here.
+     */
+    override fun findZonesPage(key: LlaveUA, page: Int): List<AgreementSource> {
+        require(page >= 0) { "page must not be negative: $page" }
+        return findZonesByKey(key)
+            .chunked(AGREEMENTS_PER_PAGE)
+            .getOrElse(page) { emptyList() }
+    }
 
     /** Not offered by landarex/acuerdos (no levels); nothing in the app calls it. */
     override fun findZonesPageByLevel(key: LlaveUA, level: Int): List<AgreementSource> =
